The listing tests check only three hand-picked fixture entries: listings 0 and 1 in the JSON round trip and listing 8 for the lite listing and its cache. Every other listing in the sample file is never loaded. A listing whose fields do not survive toJSON and fromJSON, or that cannot be turned into a document and a cached lite listing, would pass unnoticed. Every fixture listing should go through both paths, with failures naming the listing. The lite test should also show that a lookup by where id misses a listing id, the counterpart of the miss it already checks.

The file has three tests. testRoundTrip takes sampleListing(0), attaches sampleListing(1) as its "because" list, encodes with toJSON(true), decodes with CSListingFactory.fromJSON and compares the re-encoded strings. It then checks fields one by one. testLiteAndCache builds a Lucene document from sampleListing(8), creates a lite listing through an anonymous ICache over a HashMap, and checks the keys that listing lands under. The round-trip comment says the string comparison shows that encoding and decoding keep "everything in this sample". That guarantee covers one sample. The other entries in the array file feed nothing.

The gap is coverage, not logic. A field that only some listings carry may be dropped by toJSON or misread by fromJSON. A missing rating, a different category shape, or a listing with no where id are examples. Any of these slips through because the chosen entries happen not to have it. The rating is the sharpest case. The test states that the stored rating is twice the feed rating, and that fromJSON doubles the 4.0 in the JSON back to "8.0". That rule is checked for one listing only, and nothing checks a listing without a rating.

I want one test that walks the whole fixture array and puts each listing through what testRoundTrip does to listing 0, minus the field values that are specific to that listing. For each index it checks that fromJSON gives a listing at all. It checks that the re-encoded text of toJSON(true) matches after a decode, and that id, name and rating survive. When the JSON carries a rating, it checks that the decoded rating is twice the written one. It also checks that the short form leaves out tips, lists, reviews and because and still decodes to the same name. Each assertion gets a message of the form "listing i", so a failure names the entry instead of only the value.

A second test does the same for the lite path. For every listing it builds the ad document, creates the lite listing with a null id and flag true, as testLiteAndCache does, and checks three things. The lite listing carries the listing's id and name. Its own JSON is stable through CSListingLite.fromJSON. The cache returns it by listing id. The where-id lookup is checked only when lite.whereId is non-null. fromJSON accepts a listing with just a where id, and by the same token some listings may lack one. I would rather not assert a cache key for an id that does not exist. Each listing gets a fresh map, so one entry cannot satisfy a lookup for another.

To do that without copying the fixture parsing, I split the file reading into a helper that returns the parsed JSONArray. sampleListing(i) becomes a call to it followed by getJSONObject(i). Its documented behaviour stays: the file is read again on each call, and an index past the end throws. The anonymous ICache moves into a small helper that wraps a given map, because the new lite test needs one cache per listing. testLiteAndCache then gets its cache from the helper over its own map, so planting an entry through map.put works exactly as before.

Why not simply extend testRoundTrip with a loop? Because its assertions are tied to listing 0's values: "8.0", "Restaurants", "Regina Pizzeria", two lists. Those stay as the detailed, value-level check. The loop checks only properties that must hold for any listing, which is why it compares poi against back rather than against literals. I also do not run the because-list setup per listing. Pairing arbitrary listings adds nothing to what testRoundTrip already covers.

The loop begins by asserting that the array holds more than eight entries. The existing tests already read index 8, so that is a fact of the fixture. The assertion turns an accidentally empty or truncated file into a clear failure instead of a loop that runs zero times and passes.

An example with listing 0. Today only testRoundTrip touches it, and its JSON rating is 4.0 while the decoded rating is "8.0". Under the new loop the same listing gives 2 * 4.0 = 8.0 against Double.parseDouble("8.0") = 8.0, within 1e-9, and poi.getRating() equals back.getRating() as strings. Now take a listing whose JSON has no rating key. Today nothing looks at it. The new test skips the doubling check, but it still requires getRating to agree before and after the round trip, which includes both being null.

The second example is listing 8 in the new lite loop. It should give listingId "35886798" and the name "Neptune Oyster". getCSListingLiteFromCache(false, "35886798") returns that name from its fresh map, and since whereId is "9009" the true lookup by "9009" does too. This is what testLiteAndCache already shows for that listing, now repeated for every other one.

In testLiteAndCache itself I add the missing half of the key check. The test shows that flag false with the where id "9009" misses. It does not show that flag true with the listing id "35886798" misses. The planted entry under CSListingLite.CSLISTINGLITE + "9009" shows that the where-id key is that prefix plus the id. The false-with-"9009" miss shows the listing-id key is built differently. So the true lookup of "35886798" asks for CSLISTINGLITE + "35886798", which was never written, and should give null. I also assert that the map holds CSLISTINGLITE + "9009" before anything is planted there. That way the later planted value is known to overwrite an entry the cache wrote itself, not create a new one.

Nothing the existing tests assert is loosened. Every current assertion stays with the same values. Apart from the two assertions added to testLiteAndCache, the only changes to existing code are the two helper extractions, which behave identically. The file header is updated to say that the whole fixture file is now exercised, so its description of the tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests turning listings into JSON and back, and the lite listing together with its cache.
  * Fixtures come from a JSON array file read relative to the working directory. The cache is an
- * in-memory map, so the tests can inspect its keys and plant entries in it.
+ * in-memory map, so the tests can inspect its keys and plant entries in it. Besides the listings
+ * checked field by field, every listing in the file goes through the round trip and the lite listing.
  */
 package com.dalvevel.commons.feed.citysearch;
 
@@ -25,12 +26,33 @@
 public class CSListingJsonTest extends TestCase {
 
 	/**
+	 * Reads and parses the whole fixture file again on each call.
+	 */
+	private static JSONArray sampleListings() throws Exception {
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/sample/listings.json")), StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Reads and parses the whole fixture file again on each call; an index past the end of the
 	 * array makes getJSONObject throw.
 	 */
 	private static JSONObject sampleListing(int i) throws Exception {
-		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/sample/listings.json")), StandardCharsets.UTF_8))
-				.getJSONObject(i);
+		return sampleListings().getJSONObject(i);
+	}
+
+	/**
+	 * A cache backed by the given map, so a test can inspect its keys and plant entries in it.
+	 */
+	private static ICache mapCache(final Map<String, Object> map) {
+		return new ICache() {
+			public Object getObject(String key) {
+				return map.get(key);
+			}
+
+			public void setObject(String key, Object object) {
+				map.put(key, object);
+			}
+		};
 	}
 
 	public void testRoundTrip() throws Exception {
@@ -58,6 +80,30 @@
 		assertEquals("Upper Crust Pizza", CSListingFactory.fromJSON(brief).getName());
 	}
 
+	public void testEveryListingRoundTrips() throws Exception {
+		JSONArray samples = sampleListings();
+		// the other tests read listings 0, 1 and 8, so an empty or cut file must fail here
+		assertTrue(samples.length() > 8);
+		for (int i = 0; i < samples.length(); i++) {
+			String where = "listing " + i;
+			CSListing poi = CSListingFactory.fromJSON(samples.getJSONObject(i));
+			assertNotNull(where, poi);
+			JSONObject json = poi.toJSON(true);
+			CSListing back = CSListingFactory.fromJSON(json);
+			assertEquals(where, json.toString(), back.toJSON(true).toString());
+			assertEquals(where, poi.getListingId(), back.getListingId());
+			assertEquals(where, poi.getName(), back.getName());
+			assertEquals(where, poi.getRating(), back.getRating());
+			if (json.has("rating")) {
+				// the stored rating stays twice the one written out
+				assertEquals(where, 2 * json.getDouble("rating"), Double.parseDouble(back.getRating()), 1e-9);
+			}
+			JSONObject brief = poi.toJSON(false);
+			assertFalse(where, brief.has("tips") || brief.has("lists") || brief.has("reviews") || brief.has("because"));
+			assertEquals(where, poi.getName(), CSListingFactory.fromJSON(brief).getName());
+		}
+	}
+
 	public void testFromJSONRules() throws Exception {
 		// Without ids, or with an ids entry whose only key is unrecognised, fromJSON returns null
 		// instead of throwing.
@@ -80,16 +126,8 @@
 
 	public void testLiteAndCache() throws Exception {
 		Document doc = CSListingDocumentFactory.createAdDocument(CSListingFactory.fromJSON(sampleListing(8)));
-		final Map<String, Object> map = new HashMap<String, Object>();
-		ICache cache = new ICache() {
-			public Object getObject(String key) {
-				return map.get(key);
-			}
-
-			public void setObject(String key, Object object) {
-				map.put(key, object);
-			}
-		};
+		Map<String, Object> map = new HashMap<String, Object>();
+		ICache cache = mapCache(map);
 		// A null id with the flag true makes the lite listing be built from the document, and the
 		// checks below show it is then cached under both ids.
 		CSListingLite lite = CSListingLite.createCSListingLite(doc, null, cache, true, true);
@@ -103,6 +141,10 @@
 		assertEquals("Neptune Oyster", CSListingLite.getCSListingLiteFromCache(false, "35886798", cache).name);
 		// With false the key uses the listing id, so looking up the where id this way misses.
 		assertNull(CSListingLite.getCSListingLiteFromCache(false, "9009", cache));
+		// And with true the key uses the where id, so looking up the listing id this way misses.
+		assertNull(CSListingLite.getCSListingLiteFromCache(true, "35886798", cache));
+		// the cache itself wrote the where-id key that is planted over below
+		assertTrue(map.containsKey(CSListingLite.CSLISTINGLITE + "9009"));
 		// The planted string proves that createCSListingLite with an id reads the cache first,
 		// while the next line shows that passing false as the last argument builds from the
 		// document instead.
@@ -110,4 +152,25 @@
 		assertEquals("cached", CSListingLite.createCSListingLite(doc, "9009", cache, true, true).name);
 		assertEquals("Neptune Oyster", CSListingLite.createCSListingLite(doc, "9009", cache, true, false).name);
 	}
+
+	public void testEveryListingLite() throws Exception {
+		JSONArray samples = sampleListings();
+		for (int i = 0; i < samples.length(); i++) {
+			String where = "listing " + i;
+			CSListing poi = CSListingFactory.fromJSON(samples.getJSONObject(i));
+			Document doc = CSListingDocumentFactory.createAdDocument(poi);
+			// a fresh map per listing, so one entry cannot answer for another
+			ICache cache = mapCache(new HashMap<String, Object>());
+			CSListingLite lite = CSListingLite.createCSListingLite(doc, null, cache, true, true);
+			assertNotNull(where, lite);
+			assertEquals(where, poi.getListingId(), lite.listingId);
+			assertEquals(where, poi.getName(), lite.name);
+			assertEquals(where, CSListingLite.toJSON(lite).toString(), CSListingLite.toJSON(CSListingLite.fromJSON(CSListingLite.toJSON(lite))).toString());
+			assertEquals(where, lite.name, CSListingLite.getCSListingLiteFromCache(false, lite.listingId, cache).name);
+			// a listing may come without a where id, and then there is no where-id key to look up
+			if (lite.whereId != null) {
+				assertEquals(where, lite.name, CSListingLite.getCSListingLiteFromCache(true, lite.whereId, cache).name);
+			}
+		}
+	}
 }
